Fading a view in and out in quick succession leaves it in the wrong state. If a view is faded in while a fade-out is still running, the fade-in does nothing because the view still counts as visible, and the view disappears a moment later. If a view is faded out while a fade-in is still running, the fade-in can finish afterwards and force the view back on screen. Fading out a view that is already hidden briefly draws it, and turns a GONE view INVISIBLE. The last fade requested should win. Hiding an already-hidden view should leave it untouched and report completion at once.

The two fade helpers use two different animation systems and know nothing about each other. `fadeViewIn` uses the view's `ViewPropertyAnimator`. It sets alpha to 0, makes the view VISIBLE and animates alpha to 1. `fadeViewOut` starts a classic `AlphaAnimation` from 1.0 to 0.0, and its `onAnimationEnd` sets the view INVISIBLE. `fadeViewIn` decides what to do only from the view's current visibility, and `fadeViewOut` does not check it at all. That state is misleading while the other helper's animation is still running.

The first race is a fade-out followed by a fade-in. Say `fadeViewOut(controlNotification, 500)` runs and `fadeViewIn(controlNotification)` follows 200 ms later. During the fade-out the view is still VISIBLE. The guard `view.getVisibility() != View.VISIBLE` is false, so `fadeViewIn` returns without doing anything and never calls its callback. At 500 ms the fade-out ends and sets INVISIBLE. The view ends up hidden even though the last request was to show it. This pattern is realistic: the play screen fades the same notification views in and out on demand, sometimes from `runOnUiThread`.

The second race is the reverse. `fadeViewIn` on an INVISIBLE view starts a property animation with the animator's default duration. Then `fadeViewOut(view, 100)` runs a few milliseconds later. The short fade-out finishes first and sets INVISIBLE. When the fade-in ends, its listener sees a non-visible view, logs "For some reason the view is not visible after fade in", sets it VISIBLE again and calls the fade-in callback. The view comes back after the caller asked for it to go away. That log line is really describing this race.

The third problem is fading out a view that is already hidden. Probably a parent still draws a child that has an animation attached, even when the child is not VISIBLE. So starting the 1.0 to 0.0 animation on an INVISIBLE view draws it briefly at full opacity before it fades. For a GONE view, the end listener also changes it to INVISIBLE, so it starts taking up layout space.

My fix makes each helper cancel the other before deciding what to do. The cancelled animation must not be allowed to act afterwards.

In `fadeViewIn`, I need to tell a running fade-out apart from any other view animation. The shrink and grow animations in this class also use `startAnimation`, and a fade-in must not cut those off. I considered checking `instanceof AlphaAnimation`, but that would also match alpha animations started elsewhere in the app. Instead I give `fadeViewOut` its own private subclass, `FadeOutAnimation`, and have a private helper, `cancelFadeOut`, look for exactly that. The helper clears the animation's listener before calling `view.clearAnimation()`. Clearing a started animation reports it as ended, which would otherwise run the INVISIBLE-and-callback listener. If a fade-out was abandoned, the view is VISIBLE but should still fade in, so the guard becomes "not VISIBLE, or was fading out". The existing body then sets alpha to 0 and animates to 1. If there is no animator, the view is simply shown at full opacity.

In `fadeViewOut`, I cancel the view's `ViewPropertyAnimator` before anything else, and I guard against a null animator the same way `fadeViewIn` does. `cancel()` delivers both `onAnimationCancel` and `onAnimationEnd` to the fade-in listener. The listener therefore gets a cancelled flag, set in `onAnimationCancel` and checked at the top of `onAnimationEnd`. A cancelled fade-in then neither forces VISIBLE nor reports completion. One alternative is to rely on detaching the listener in `onAnimationCancel` so the end event never arrives. That depends on when the animator reads its listener field, so the explicit flag is safer.

The fade-in listener also removes itself from the shared animator when it ends. The old comment warned that it stays attached and fires on later `animate()` calls. That matters more now, because `fadeViewOut` calls `animate().cancel()` on every use. I call `view.animate().setListener(null)` rather than the local `animator`, because inside the listener methods the `Animator animator` parameter shadows the local variable. The javadoc note "this method does not remove the callback" becomes false, so I reword it and the comment above `setListener`.

After cancelling, `fadeViewOut` checks visibility. If the view is not VISIBLE, it calls the callback immediately and returns. It starts no animation and leaves the visibility as it is. This follows the existing null-view branch, which also completes right away so chained callers carry on. A GONE view now stays GONE, whereas today it ends up INVISIBLE, and the javadoc says so. If a fade-in was just cancelled, the view is still VISIBLE, because `fadeViewIn` sets VISIBLE before animating. The fade-out then runs normally, starting from whatever partial alpha the fade-in reached.

One consequence has to be documented. When a fade-in abandons a running fade-out, the fade-out's callback is never called, because the fade-out never completes. I note this in the three-argument javadoc. The fade-in callback likewise is not called when `fadeViewOut` cancels the fade-in. Restarting a fade-out while another fade-out is running stays as it is today. I am only addressing conflicts between fading in and fading out.

Tests should pin down the following. Fade out, then fade in before the end: the view is VISIBLE with alpha 1, the fade-in callback fires and the fade-out callback does not. Fade in on an INVISIBLE view, then a short fade out: the view ends INVISIBLE and the fade-in callback never fires. Fade out on a GONE view: it stays GONE and the callback fires once, synchronously. A shrink animation running during `fadeViewIn` on a VISIBLE view must not be cancelled, and `fadeViewIn` must still do nothing.

Callers see no signature changes. `dipToPixel`, the shrink helpers and the one- and two-argument fade overloads behave as before, apart from the race handling and the hidden-view case described above.

@@ -232,18 +232,26 @@
      * Fade a view in.
      *
      * @param view     The View to fade in.
-     * @param callback If set, this method will call the callback on completion. NOTE: this method does not remove the callback!
+     * @param callback If set, this method will call the callback on completion. The callback is not called if the
+     *                 fade in is cancelled by a later fade out.
      */
     @SuppressWarnings("deprecation")
     public static void fadeViewIn(final View view, final FadeInAnimationCompletedCallback callback) {
-        // If the view is already VISIBLE, nothing happens and the callback is never called.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A fade out that is still running would hide the view when it ends, even though the
+        // view is VISIBLE right now. Abandon it so this fade in is the last word.
+        boolean wasFadingOut = cancelFadeOut(view);
+
+        // If the view is already VISIBLE and not fading out, nothing happens and the callback is
+        // never called.
+        if (view.getVisibility() != View.VISIBLE || wasFadingOut) {
             ViewPropertyAnimator animator = view.animate();
             if (animator != null) {
-                // The listener stays on the view's shared ViewPropertyAnimator, so later animate()
-                // calls on this view will also trigger it.
+                // The listener removes itself from the view's shared ViewPropertyAnimator when the
+                // fade in ends, so later animate() calls on this view do not trigger it again.
                 animator.setListener(new AnimatorListener() {
 
+                    private boolean mCancelled;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
                     }
@@ -254,6 +262,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        view.animate().setListener(null);
+                        // A cancelled fade in (for example by fadeViewOut) also reports an end.
+                        // It must not force the view back to VISIBLE or report completion.
+                        if (mCancelled) {
+                            return;
+                        }
                         if (view.getVisibility() != View.VISIBLE) {
                             LogUtil.d(TAG, "For some reason the view is not visible after fade in. Setting it to visible.");
                             view.setVisibility(View.VISIBLE);
@@ -265,6 +279,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
+                        mCancelled = true;
                     }
                 });
 
@@ -310,6 +325,14 @@
      * completion.
      *
      * @param view
+     * <p>
+     * A fade in that is still running is cancelled first. If the view is not
+     * VISIBLE, nothing is animated, its visibility is left as it is and the
+     * callback is called at once. If the view is faded in again before this
+     * fade out finishes, the fade out is abandoned and the callback is not
+     * called.
+     *
+     * @param view
      * @param timeInMs
      * @param callback
      */
@@ -321,9 +344,25 @@
             }
             return;
         }
+        // A fade in that is still running would set the view back to VISIBLE when it ends.
+        // Cancel it first; its listener then skips the forced VISIBLE and its callback.
+        ViewPropertyAnimator animator = view.animate();
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        // A hidden view has nothing to fade. Starting the animation anyway would draw it at full
+        // opacity while it runs, and would turn a GONE view into an INVISIBLE one at the end.
+        if (view.getVisibility() != View.VISIBLE) {
+            if (callback != null) {
+                callback.onCompleted();
+            }
+            return;
+        }
+
         // A view animation only changes how the view is drawn. Without the INVISIBLE set at the
         // end, the view would reappear once the animation finishes.
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        Animation animation = new FadeOutAnimation();
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(timeInMs);
 
@@ -367,4 +406,33 @@
             view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
+
+    /**
+     * Abandon a fade out started by fadeViewOut that has not finished yet. The
+     * view stays VISIBLE and the fade out's callback is not called.
+     *
+     * @param view
+     * @return true if a fade out was running and has been abandoned.
+     */
+    private static boolean cancelFadeOut(View view) {
+        Animation running = view.getAnimation();
+        if (!(running instanceof FadeOutAnimation) || running.hasEnded()) {
+            return false;
+        }
+        // Remove the listener first: clearing a started animation reports it as ended, which
+        // would otherwise hide the view and call the fade out's callback.
+        running.setAnimationListener(null);
+        view.clearAnimation();
+        return true;
+    }
+
+    /**
+     * The alpha animation used by fadeViewOut, so that a running fade out can
+     * be told apart from other view animations such as the shrink animations.
+     */
+    private static class FadeOutAnimation extends AlphaAnimation {
+        FadeOutAnimation() {
+            super(1.0f, 0.0f);
+        }
+    }
 }
